MemoryProbe only knows its latest sample. Each capture overwrites the figures of the one before, so nobody can tell whether used memory is climbing or falling, how high it has been, how long the present status has lasted, or how close the heap is to WARNING or CRITICAL. A probe that is captured repeatedly should answer those questions, including a rough time until CRITICAL at the latest rate of growth, and say clearly when no estimate is possible. Copies must carry the history along. Existing figures, statuses, thresholds and text output must stay exactly as they are.

The probe is a snapshot. When capture() runs, it takes the time on entry and goes straight on to overwrite the maximum and free figures through their setters, and it ends by storing a status and that entry time. Nothing reads the old values first, so whatever the previous sample said is gone by the time the new one is complete.

That matters because the status is a level and not a direction. A heap at 75% that was at 60% ten seconds ago is a different situation from one at 75% that has just come down from 88%, yet with the default thresholds of 70 and 90 both are simply WARNING. The information that separates them passes through the object and is thrown away.

The callers already capture the same probe more than once. FusionRequest constructs a probe, which captures, and then calls capture() on it again, and CompositeMemoryCPUProbe has both a copy of an earlier probe and a capture() call. So the natural place for the history is the probe itself. A separate tracker would need every caller to feed it, and would have to read the thresholds back from the probe.

I do not want to keep a list of samples. MemoryHistoryFlexiGraph already works over a series of them, and a growing list inside an object that is copied often would be costly. A fixed handful of fields is enough: used memory, time and status of the sample before, the peak and its time, and the time the present status began. Two booleans say whether the probe holds a sample at all and whether there is one before it.

The order inside capture() is the delicate part. The old figures have to be kept before the first setter runs, so that step belongs right after the entry time is taken. The peak and status start have to be updated after the status is decided and after setCaptureTime(now), because both record the capture time. The history then uses the same entry time that getCaptureTime() reports, and the gap between two samples is the gap between the starts of two captures.

I use an explicit flag for the first sample instead of testing for a capture time of zero. The constructor that rebuilds a probe from stored values accepts any time, so zero should not carry a hidden meaning. With the flag, that constructor can run the same update as capture(): its sample becomes the peak and the start of its status, and nothing is reported as coming before it. It also means that a null stored status is never dereferenced there, since the flag is tested first.

The distance to a threshold needs care because of rounding. The check is usedPc > getThresholdW2c() on a whole percentage, and the percentage is used times 100 divided by max in integer arithmetic. With a threshold of 90, a heap at 90.9% is still not CRITICAL; it becomes so at 91%. Computing the distance to 90% of max would therefore announce CRITICAL too early. The limit has to be the threshold plus one percent of max, rounded up to a whole byte, so that a distance of zero always agrees with the status.

Runtime.maxMemory() may return Long.MAX_VALUE when the JVM has no limit, so multiplying max by a percentage directly could overflow. Splitting max into its quotient and remainder by 100 gives the same rounded-up result without that risk. A threshold of 100 or more can never be exceeded, because used memory cannot pass the maximum, so the distance there is NO_ESTIMATE, which is -1. The present getTotalFreeMemoryPercentage() does multiply first, but its results are meant to stay as they are and I leave it alone.

Take a maximum of 1000 bytes, thresholds 70 and 90, 500 bytes used at time 1000 and 600 used at time 11000. Today the second capture leaves 600 used and status OK, and the 500 is lost. With the history, the change is 100 bytes over 10000 ms, or 10 bytes per second. WARNING begins at 710 bytes, so 110 remain; CRITICAL begins at 910, so 310 remain, and the estimate is 310 times 10000 divided by 100, which is 31000 ms. The status start stays at 1000.

If a third capture at 21000 finds 750 bytes used, the status is WARNING, it is marked as changed, and its start moves to 21000. If a fourth then finds 300 after a garbage collection, the change is -450 and the status is OK again, while the peak stays at 750 with its time of 21000. No time until CRITICAL makes sense while memory is falling, so the answer is -1 and not a negative or huge number.

The estimate rests on a single interval, and I accept that it is rough. Heap use is a sawtooth, and an average over the probe's whole life would hide the climb it is meant to show, while smoothing needs a constant I have no basis for choosing. I say in the comment that it assumes growth goes on as in the last interval. The multiplication is done in double because remaining bytes times milliseconds may exceed a long; a little lost precision does not matter in a figure this approximate.

Two captures can fall in the same millisecond, and the system clock can be set back. Both the rate and the estimate therefore require a positive interval: otherwise the rate is 0 and the estimate is -1. The plain change in bytes is still valid then, so it does not depend on the interval. Being already CRITICAL gives 0 whatever the direction, since there is nothing left to wait for.

The copy constructor must take every new field, otherwise a copied probe would forget its peak and treat its next capture as the first. toString() stays untouched, because its text is probably written to logs that something reads back. The history is also not part of the values the rebuilding constructor receives, so stored samples keep their form. Threading is no different in kind from today: the fields are written without a lock, so a reader during a capture may see a mix of old and new figures.

The rebuilding constructor makes tests straightforward, since it takes exact byte counts and thresholds. A test should pin the distances for 600 used of 1000 as 110 and 310, a distance of 1 at 909 used and 0 at 910, and -1 for a threshold of 100. A fresh probe should report no previous capture and a peak equal to its used memory. After one more capture(), the previous figures should equal those read before the call, and a copy should return the same history as its source. The estimate for a chosen rate is harder, because capture() reads the live runtime; a test in the same package can set used memory and capture time through the setters after a capture and compare against the kept sample.

@@ -3,7 +3,9 @@
  * as OK, WARNING or CRITICAL. capture() refreshes the figures and re-reads the thresholds from the
  * configuration each time. A second constructor rebuilds a probe from stored values and a
  * threshold string in the form getThresholds produces. The derived getters compute free space and
- * percentages from the stored max, total and free bytes.
+ * percentages from the stored max, total and free bytes. Over successive captures the probe also
+ * keeps the sample before, the highest used figure and the time the present status began, and
+ * estimates from the latest growth how long used memory takes to reach CRITICAL.
  */
 package com.valbevan.fusionreactor.core.probe;
 
@@ -14,6 +16,11 @@
 import java.text.SimpleDateFormat;
 
 public class MemoryProbe extends Probe {
+
+	/**
+	 * Returned where a threshold cannot be reached or the latest samples show no growth.
+	 */
+	public static final long NO_ESTIMATE = -1;
 
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
 	private static Runtime rt = Runtime.getRuntime();
@@ -30,6 +37,18 @@
 	private short thresholdW2c = 90;
 	private long totalMemory;
 	private long usedMemory;
+	/**
+	 * History over successive captures. sampled is set once the probe holds a sample,
+	 * previousAvailable once a capture has replaced one.
+	 */
+	private boolean sampled;
+	private boolean previousAvailable;
+	private long previousUsedMemory;
+	private long previousCaptureTime;
+	private String previousStatus;
+	private long peakUsedMemory;
+	private long peakCaptureTime;
+	private long statusSince;
 	
 	public MemoryProbe() {
 		if (FusionReactor.configuration != null) {
@@ -54,6 +73,7 @@
 		setThresholdOk2w(Short.parseShort(thresholdValues[0]));
 		setThresholdW2c(Short.parseShort(thresholdValues[1]));
 		setStatus(status);
+		updateHistory();
 	}
 
 	public MemoryProbe(MemoryProbe toCopy) {
@@ -65,6 +85,14 @@
 		this.thresholdW2c = toCopy.thresholdW2c;
 		this.totalMemory = toCopy.totalMemory;
 		this.usedMemory = toCopy.usedMemory;
+		this.sampled = toCopy.sampled;
+		this.previousAvailable = toCopy.previousAvailable;
+		this.previousUsedMemory = toCopy.previousUsedMemory;
+		this.previousCaptureTime = toCopy.previousCaptureTime;
+		this.previousStatus = toCopy.previousStatus;
+		this.peakUsedMemory = toCopy.peakUsedMemory;
+		this.peakCaptureTime = toCopy.peakCaptureTime;
+		this.statusSince = toCopy.statusSince;
 	}
 	
 	public Probe copy() {
@@ -73,6 +101,7 @@
 	
 	public Probe capture() {
 		long now = System.currentTimeMillis();
+		keepPreviousSample();
 		
 		setMaxMemory(rt.maxMemory());
 		setFreeMemory(rt.freeMemory());
@@ -99,6 +128,7 @@
 		if (usedPc > getThresholdW2c()) setStatus("CRITICAL");
 	
 		setCaptureTime(now);
+		updateHistory();
 		
 		return this;
 	}
@@ -109,6 +139,30 @@
 	public String doubleAsPercentage(double d) {
 		NumberFormat percentage = NumberFormat.getPercentInstance();
 		return percentage.format(d);
+	}
+	
+	/**
+	 * Keeps the sample held so far before capture() overwrites it.
+	 */
+	private void keepPreviousSample() {
+		if (!sampled) return;
+		previousUsedMemory = getUsedMemory();
+		previousCaptureTime = getCaptureTime();
+		previousStatus = getStatus();
+		previousAvailable = true;
+	}
+	
+	/**
+	 * Brings peak and status start up to date with the sample just stored; the first sample of a
+	 * probe sets both.
+	 */
+	private void updateHistory() {
+		if (!sampled || getUsedMemory() > peakUsedMemory) {
+			peakUsedMemory = getUsedMemory();
+			peakCaptureTime = getCaptureTime();
+		}
+		if (!sampled || !getStatus().equals(previousStatus)) statusSince = getCaptureTime();
+		sampled = true;
 	}
 	
 	public String getCaptureTimeAsString()
@@ -142,6 +196,33 @@
 	}
 	
 	/**
+	 * Bytes by which used memory must grow to exceed the WARNING threshold, 0 if it already does,
+	 * NO_ESTIMATE for a threshold of 100 or more.
+	 */
+	public long getMemoryUntilWarning() {
+		return getMemoryUntil(getThresholdOk2w());
+	}
+	
+	/**
+	 * As getMemoryUntilWarning, for the CRITICAL threshold.
+	 */
+	public long getMemoryUntilCritical() {
+		return getMemoryUntil(getThresholdW2c());
+	}
+	
+	/**
+	 * The status checks compare whole percentages, so a threshold of 90 is exceeded from 91% on:
+	 * 910 bytes of max 1000. Max is split by 100 so that Long.MAX_VALUE does not overflow.
+	 */
+	private long getMemoryUntil(short threshold) {
+		if (threshold >= 100) return NO_ESTIMATE;
+		int percentage = threshold + 1;
+		long max = getMaxMemory();
+		long limit = (max / 100) * percentage + ((max % 100) * percentage + 99) / 100;
+		return Math.max(0, limit - getUsedMemory());
+	}
+	
+	/**
 	 * Integer division truncates: 612 of 1024 gives 59.
 	 */
 	public short getTotalFreeMemoryPercentage() {
@@ -162,6 +243,36 @@
 		return new StringBuffer().append((getUsedMemory()) * 100 / getMaxMemory()).append("%").toString();
 	}
 	
+	/**
+	 * Bytes used memory has grown since the previous capture, negative if it fell and 0 without a
+	 * previous capture.
+	 */
+	public long getUsedMemoryChange() {
+		return previousAvailable ? getUsedMemory() - previousUsedMemory : 0;
+	}
+	
+	/**
+	 * Change in bytes per second, 0 if no time has passed between the two captures.
+	 */
+	public long getUsedMemoryChangePerSecond() {
+		long interval = getCaptureInterval();
+		if (interval <= 0) return 0;
+		return (getUsedMemoryChange() * 1000) / interval;
+	}
+	
+	/**
+	 * Milliseconds until CRITICAL if growth goes on as in the last interval, 0 if used memory is
+	 * already above the threshold, NO_ESTIMATE if it is not growing or cannot get there.
+	 */
+	public long getEstimatedMillisUntilCritical() {
+		long remaining = getMemoryUntilCritical();
+		if (remaining <= 0) return remaining;
+		long change = getUsedMemoryChange();
+		long interval = getCaptureInterval();
+		if (change <= 0 || interval <= 0) return NO_ESTIMATE;
+		return (long) ((double) remaining * interval / change);
+	}
+	
 	public String toString() {
 		return new StringBuffer().append(fdf.format(getCaptureTime())).append(" ").append(toStringNoDateTime()).toString();
 	}
@@ -222,6 +333,44 @@
 		return captureTime;
 	}
 	
+	public boolean hasPreviousCapture() {
+		return previousAvailable;
+	}
+	
+	public long getPreviousUsedMemory() {
+		return previousUsedMemory;
+	}
+	
+	public long getPreviousCaptureTime() {
+		return previousCaptureTime;
+	}
+	
+	/**
+	 * Milliseconds between the previous capture and this one, 0 without a previous capture.
+	 */
+	public long getCaptureInterval() {
+		return previousAvailable ? getCaptureTime() - previousCaptureTime : 0;
+	}
+	
+	public long getPeakUsedMemory() {
+		return peakUsedMemory;
+	}
+	
+	public long getPeakCaptureTime() {
+		return peakCaptureTime;
+	}
+	
+	public boolean isStatusChanged() {
+		return previousAvailable && !getStatus().equals(previousStatus);
+	}
+	
+	/**
+	 * Time of the first capture in the unbroken run that gave the present status.
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+	
 	protected void setThresholdOk2w(short thresholdOk2w) {
 		this.thresholdOk2w = thresholdOk2w;
 	}
